The hub connecting screen decides whether it is adding a new hub in two different ways. The LAN and Wi-Fi steps look at whether the device id is blank, while network type observation uses the isAdd value given to newInstance. When the two disagree, one install runs half in add mode and half not. The isAdd value should decide everywhere, even if that changes which mode the LED step opens in. The LAN and Wi-Fi steps should otherwise stay identical apart from isLan, and the stored argument keys, defaults and the newInstance signature must stay as they are.

The fragment receives four values through newInstance: a device id, a device name, the IoTHub and an isAdd flag. It writes them into the arguments Bundle under the keys "deviceId", "deviceName", "device" and "idAdd". Each override that reads the raw Bundle does so for itself, with its own key literal and, except for the hub, its own default. That scattering is how two different meanings of "adding a hub" ended up in one class.

The first meaning is in createLanFragment and createWifiFragment. Both pass isAdd = getDeviceSerial().isNullOrBlank() to IotHubLedFragment.create, so a blank id means add mode and any other id means the opposite. The second meaning is in shouldObserveNetworkType, which returns the boolean stored under "idAdd". Nothing in newInstance ties the id to the flag, so the two can contradict each other within the same install.

Two inputs show the problem. With newInstance("", "Hub", hub, false), the present code gives the LED screen isAdd = true, yet shouldObserveNetworkType returns false. With newInstance("H-1", "Hub", hub, true), the LED screen gets isAdd = false while shouldObserveNetworkType returns true. Under the new code the first call gives false in both places and the second gives true in both places. When the id and the flag already agree, as with "" and true, both versions give the same answer.

The flag should win over the id. IotHubDeviceListFragment passes deviceId.orEmpty() along with its own isAdd, so a missing id arrives here as an empty string. At that point an empty string only says that no id was available, whereas the flag states what the caller intends. Deriving the flag from the id inside newInstance would also make the two agree, but it would silently ignore a parameter that the caller supplies deliberately.

Swapping the expression in the two LED calls would fix the symptom, but the raw Bundle reads would stay spread over the class and the same split could easily return. I prefer to rewrite the argument handling around one small private class, HubArguments, that holds the four values. It has one constructor that reads a Bundle and a toBundle function that writes one, so the keys and defaults for reading sit right next to the code that writes them. The overrides then ask for hubArguments.isAdd or hubArguments.deviceId and no longer touch the keys.

The LAN and Wi-Fi overrides are currently copies of each other, except that one passes isLan = true and the other isLan = false. Since both need the same correction, I move the call into a single private function, createHubLedFragment, that takes isLan. Both paths still take macAddress from getBluetoothDevice() and serialNo from DeviceInstallManager.deviceName!!. The function evaluates its arguments in the same order as before, and it still throws when that deviceName is null.

The defaults need care, because the old reads do not all treat absence in the same way. A missing id or name becomes an empty string, and the flag becomes true only when there is no Bundle at all. If a Bundle exists without "idAdd", getBoolean returns false. The Bundle constructor uses the same expressions, so each of these cases keeps its result. The oddly spelled "idAdd" key also stays, because Android can save fragment arguments and restore them later, and there is no gain in renaming a stored key.

The hub is the one value with no default. Today a missing "device" entry makes the cast in getBluetoothDevice throw, while getDeviceSerial and shouldObserveNetworkType still work without a hub. If HubArguments demanded a non-null hub, reading the id or the flag from a Bundle without a hub would start to fail. I therefore declare hub as nullable in HubArguments and leave the cast in getBluetoothDevice, so that only code that really needs the hub fails when it is absent.

I make hubArguments a property with a getter, not a lazy or stored value. The overrides read arguments on every call today, and a getter keeps that timing. A stored value could capture a null Bundle if something touched it before newInstance assigns arguments, and the fragment would then stay in add mode with empty strings. Building a small object on each read costs little on a screen like this.

For callers, newInstance keeps its name, parameters and order, so the call in IotHubDeviceListFragment compiles unchanged. The visible difference is confined to the isAdd value handed to IotHubLedFragment when the id and the flag disagree. It is still worth checking how IotHubDeviceListFragment computes isAdd, because a wrong value there was partly masked by the id check and now reaches the LED step directly. The comment that describes a blank id as the trigger for add mode also has to change, and the file header should state the rule.

Tests should build the fragment through newInstance with all four combinations of blank or non-blank id and true or false flag, then check that the LED step's add mode and shouldObserveNetworkType both equal the flag. Each combination should go through both createLanFragment and createWifiFragment, with deviceName set on DeviceInstallManager first, and should confirm that only isLan differs. Two more cases pin the defaults: a fragment without arguments returns an empty serial and true from shouldObserveNetworkType, and getBluetoothDevice still throws when the hub is missing.

@@ -2,7 +2,8 @@
  * Specializes the shared Bluetooth connecting screen for an IoT hub whose hub object, id, name and
  * add flag are all stored in the arguments by newInstance. The LAN and Wi-Fi paths both lead to
  * IotHubLedFragment and differ only in isLan. The LTE path and getNextFragment both go to the hub
- * device list after the Bluetooth link is dropped.
+ * device list after the Bluetooth link is dropped. The add flag alone decides whether the install
+ * runs in add mode; a blank id does not.
  */
 package com.milevo.toastcamui.install.fragment.iothub
 
@@ -18,33 +19,33 @@
 
 class IotHubConnectingFragment : BluetoothDeviceConnectingFragment() {
 
+    // Read on every access, so it always reflects the current arguments.
+    private val hubArguments: HubArguments
+        get() = HubArguments(arguments)
+
     override fun getBluetoothDevice(): IoTHub {
         // A missing "device" entry makes the cast throw, because null cannot be cast to the
         // non-null IoTHub.
-        return arguments?.getParcelable<IoTHub>("device") as IoTHub
+        return hubArguments.hub as IoTHub
     }
 
     override fun createLanFragment(): BaseInstallFragment {
-        // isAdd is true when no device id was passed, so newInstance("", ...) opens add mode.
-        // serialNo throws if DeviceInstallManager.deviceName is still null.
-        return IotHubLedFragment.create(
-            isAdd = getDeviceSerial().isNullOrBlank(),
-            macAddress = getBluetoothDevice().macAddress,
-            deviceName = arguments?.getString("deviceName")
-                ?: "",
-            serialNo = DeviceInstallManager.deviceName!!,
-            isLan = true
-        )
+        return createHubLedFragment(isLan = true)
     }
 
     override fun createWifiFragment(): BaseInstallFragment {
+        return createHubLedFragment(isLan = false)
+    }
+
+    private fun createHubLedFragment(isLan: Boolean): BaseInstallFragment {
+        // isAdd is the flag given to newInstance, whether or not a device id was passed.
+        // serialNo throws if DeviceInstallManager.deviceName is still null.
         return IotHubLedFragment.create(
-            isAdd = getDeviceSerial().isNullOrBlank(),
+            isAdd = hubArguments.isAdd,
             macAddress = getBluetoothDevice().macAddress,
-            deviceName = arguments?.getString("deviceName")
-                ?: "",
+            deviceName = hubArguments.deviceName,
             serialNo = DeviceInstallManager.deviceName!!,
-            isLan = false
+            isLan = isLan
         )
     }
 
@@ -73,13 +74,12 @@
     override fun getLayoutId(): Int = LayoutIds.iotHubConnecting
 
     override fun getDeviceSerial(): String {
-        return arguments?.getString("deviceId") ?: ""
+        return hubArguments.deviceId
     }
 
     override fun shouldObserveNetworkType(): Boolean {
-        // The flag is read under "idAdd", the same spelling newInstance writes. With no arguments
-        // it defaults to true.
-        return arguments?.getBoolean("idAdd") ?: true
+        // The same flag selects add mode for the LED screen, so the two always agree.
+        return hubArguments.isAdd
     }
 
     override fun getDeviceType(): DeviceType {
@@ -88,6 +88,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Reads and writes the fragment arguments, so the keys and defaults live only here. The add
+    // flag is stored under "idAdd", and that spelling has to stay.
+    private class HubArguments(
+        val deviceId: String,
+        val deviceName: String,
+        val hub: IoTHub?,
+        val isAdd: Boolean
+    ) {
+        // With no arguments at all, isAdd defaults to true.
+        constructor(bundle: Bundle?) : this(
+            deviceId = bundle?.getString("deviceId") ?: "",
+            deviceName = bundle?.getString("deviceName") ?: "",
+            hub = bundle?.getParcelable<IoTHub>("device"),
+            isAdd = bundle?.getBoolean("idAdd") ?: true
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("deviceId", deviceId)
+            putString("deviceName", deviceName)
+            putParcelable("device", hub)
+            putBoolean("idAdd", isAdd)
+        }
     }
 
     companion object Factory {
@@ -99,12 +123,12 @@
             isAdd: Boolean
         ): IotHubConnectingFragment {
             return IotHubConnectingFragment().apply {
-                arguments = Bundle().apply {
-                    putString("deviceId", deviceId)
-                    putString("deviceName", deviceName)
-                    putParcelable("device", hub)
-                    putBoolean("idAdd", isAdd)
-                }
+                arguments = HubArguments(
+                    deviceId = deviceId,
+                    deviceName = deviceName,
+                    hub = hub,
+                    isAdd = isAdd
+                ).toBundle()
             }
         }
     }
